The pixel editor tests never check that undo restores a cell's colour from before the stroke: every stroke is drawn on blank cells, so an undo that simply blanks what it touched passes. Undo and redo also check only part of the stroke's cells.

In aStrokeIsUndoneAndRedone the stroke runs from cell (3, 4) to (5, 4). After undo the test checks only pixels[3][4] and pixels[4][4]. After redo it checks only pixels[4][4] and pixels[5][4]. So an undo that leaves the last cell, the one under ACTION_UP, painted would pass. So would a redo that skips the first cell, the one under ACTION_DOWN. Checking pixels[5][4] after undo and pixels[3][4] after redo covers all three cells both ways.

The larger gap is the promise in the class comment: undo gives cells back "their colour from before the stroke". Every stroke in these tests starts on a transparent board. An undo that sets every cell it touched to Color.TRANSPARENT, instead of restoring a recorded previous colour, satisfies every assertion today. I want a case where a cell already has a colour when the undone stroke crosses it.

Changing the brush colour would need the colour picker dialog, and I don't want the test to depend on its internals. Painting over an existing black cell with the same black brush is enough to tell the two behaviours apart. I put a dot on (3, 4), then draw a stroke down from (3, 4) to (3, 6) and undo it. Today a blanking undo would give pixels[3][4] = TRANSPARENT. The correct result is BLACK for (3, 4), because that is its colour from before the stroke, and TRANSPARENT for (3, 5) and (3, 6). The new test follows the pattern of aStrokeUndoneBeforeANewOneIsNotRedone: no inventory item is needed, it uses the same touch helper and host.tap on btn_undo, and the dot is a DOWN/UP pair on one spot. It reads getPixelData after the undo.

No existing check is removed or loosened. The first test's other steps and the save and register flow stay as they are. Only the assertions after undo and redo grow by one cell each.

@@ -69,8 +69,10 @@
         host.click(R.id.btn_undo);
         assertEquals(Color.TRANSPARENT, pixels[3][4]);
         assertEquals(Color.TRANSPARENT, pixels[4][4]);
+        assertEquals(Color.TRANSPARENT, pixels[5][4]);
 
         host.click(R.id.btn_redo);
+        assertEquals(Color.BLACK, pixels[3][4]);
         assertEquals(Color.BLACK, pixels[4][4]);
         assertEquals(Color.BLACK, pixels[5][4]);
 
@@ -137,6 +139,31 @@
     }
 
     @Test
+    public void anUndoneStrokeGivesBackTheColoursFromBeforeIt() {
+        Host host = new Host();
+        Lobby.enter(host);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PixelBoardActivity.class), -1, null);
+        host.settle(300, 5_000);
+        PixelBoardView board = (PixelBoardView) host.view(R.id.pixel_board);
+        float column = board.getWidth() / 32f;
+        float row = board.getHeight() / 32f;
+
+        // A dot on cell (3, 4); then a stroke down from (3, 4) to (3, 6), undone.
+        touch(board, MotionEvent.ACTION_DOWN, 3.5f * column, 4.5f * row);
+        touch(board, MotionEvent.ACTION_UP, 3.5f * column, 4.5f * row);
+        touch(board, MotionEvent.ACTION_DOWN, 3.5f * column, 4.5f * row);
+        touch(board, MotionEvent.ACTION_MOVE, 3.5f * column, 5.5f * row);
+        touch(board, MotionEvent.ACTION_UP, 3.5f * column, 6.5f * row);
+        host.tap(R.id.btn_undo);
+
+        // The dot's cell keeps its colour from before the stroke; the others are blank again.
+        int[][] pixels = board.getPixelData();
+        assertEquals(Color.BLACK, pixels[3][4]);
+        assertEquals(Color.TRANSPARENT, pixels[3][5]);
+        assertEquals(Color.TRANSPARENT, pixels[3][6]);
+    }
+
+    @Test
     public void aClosedSaveDialogEndsItsViewModelsWork() {
         standIn.server().createAccount(294, Lobby.TESTER, "tester").getData().getInventory().put("2585", 1);
         Host host = new Host();
